When the hand-shape form for a gesture comes out wrong, this preprocessor gives no clue why. It decides the hand-shape type and whether the dominant and non-dominant hand fields can be updated, and it logs none of it. It also fails in three cases with only a bare exception: when the selected entity is not a gesture, when a DGHD or NGHD wrapper is missing or of the wrong type, and when a dependent entity is not a hand-shape entity. The decisions should be traceable, and each of these failures should be reported clearly. What the form receives must not change.

The preprocessor does one job. It looks at the gesture selected in the media toolbar and fills a HandShapeFormBean with six things: the coding scheme, the hand-shape type, the fingerspelled and one-handed flags, and the right-hand variants of those flags. As far as I know, the gesture info panel is its only caller. The panel builds it with the view's field wrapper collection, sets right-hand dominance from the participant, and calls populateFormBean. Every value the form receives besides the coding scheme comes from three private decisions: getSelectedHandShapeType, isRightHandFieldUpdatable and isLeftHandFieldUpdatable. None of them leaves a trace.

That is the real gap. isRightHandFieldUpdatable can return true for three different reasons. The gesture's own dependent hand entity may be in the DGHD field. The dependent hand entity of its dependent gesture may be in that field. Or DGHD may hold nothing in the gesture's interval. The left-hand version does the same with NGHD. getSelectedHandShapeType can take its answer from the DGHS entity or the NGHS entity, or fall back to ONE_HANDED. So when a user sees oneHandedR come out false on a gesture they expected to be dominant-handed, nothing shows which branch decided it. The combined flag in isOneHandedRightSelected also depends on rightHandDominant, which the caller sets from outside. A mismatch there cannot be seen either.

The second gap is the unchecked failures that the file's own comments admit to. The DGHD and NGHD wrappers are used at once through getField() and later cast to GestureDomNdomHandFieldWrapper. A missing wrapper gives a NullPointerException on the line that reads the field ID. The selected entity is cast to GestureEventsEntity three times. A dependent entity found in DGHS or NGHS is cast to GestureHandShapeEntity without a check. Each of these stops the form with a stack trace that names neither the field code nor the class actually found.

I keep every one of those failures exactly as it is. The note at the top of the file states these preconditions as requirements, and callers may rely on the current exceptions. Turning them into quiet defaults would change what the form gets for a misconfigured collection, and nothing asks for that. So the change is purely diagnostic. Before each point where the code is about to fail, it logs at SEVERE or WARNING what it found. Then it goes on into the same cast or dereference, which throws as before.

For the logger I use java.util.logging, one static Logger named after the class. The file uses no logging library now, so the standard one avoids a new dependency. It also lets anyone turn on FINE output for this one class through the usual logging configuration. The decision traces go at FINE, so that under default settings nothing new appears on the console during normal editing. Only real misconfiguration reaches WARNING or SEVERE.

In populateFormBean I add a check of the selected entity before anything else runs. It fetches the selection as a plain Object. If there is none, it logs a warning. If the object is not a GestureEventsEntity, it logs SEVERE with the class name. I do this once at the entry point instead of changing the three fetches inside the helpers, because all three read the same selection within a single call. At the end of the method, a single FINE line, guarded by isLoggable, records the type, rightHandDominant, both updatable flags and the three derived flags. One line per form fill lets someone match the panel's state with the inputs that produced it.

In isRightHandFieldUpdatable and isLeftHandFieldUpdatable, a small helper checks the wrapper right after it is looked up. If it is null, the helper logs SEVERE, since the next line is certain to fail. If it is not a GestureDomNdomHandFieldWrapper, the helper logs WARNING, because the cast only happens when neither dependency check returns first, so the failure is likely but not certain. Each early return true gets a FINE line naming the path it took and the field ID that matched. The final interval check is stored in a local, logged and returned, which keeps the result the same. I add a sentence to the DGHD comment, so it still says truthfully that nothing is checked and also says that the problem is now logged before the failure. The NGHD method's comment says only that it mirrors the right-hand one, and that stays true.

In getSelectedHandShapeType, a second helper checks that each found entity is a GestureHandShapeEntity before the unchecked cast and logs SEVERE with the class name if it is not. The type taken from DGHS or NGHS is logged at FINE. A missing hand-shape wrapper is tolerated there and only skips a check. That skip now gets its own FINE line, so a collection without DGHS can be told apart from one where DGHS exists but is empty. The fallback to ONE_HANDED is logged as well, because otherwise it looks the same in the form as a real one-handed entity. I extend the existing comment on the cast to say that a mismatch is logged first.

The three helpers sit after getSelectedHandShapeType, next to the private logic they serve. I keep the copy-paste structure of the right and left methods instead of merging them. Merging would be a refactor outside this task.

For messages with parameters I use Logger.log with MessageFormat placeholders. Because of that, I keep apostrophes out of those patterns, since a single quote in MessageFormat starts a literal section and would silently swallow the placeholder. The summary line is built by string concatenation inside an isLoggable guard, so that it costs nothing when FINE is off.

Take a first example. The selected gesture's own dependent hand entity lies in DGHD, nothing is in NGHD for its interval, it has a DGHS entity of a one-handed type, and rightHandDominant is true. Today the form gets oneHandedR true, oneHandedSelected true and fingerspelledR true, and nothing else happens. With the change the form gets the same values. At FINE the log shows that the type came from the DGHS entity, that DGHD is updatable through the gesture's own dependent hand entity, that NGHD is updatable from the interval check with value true, and finally the summary line with those flags.

Now a second example, a collection with no DGHD wrapper. Today populateFormBean gets through getSelectedHandShapeType and then throws a NullPointerException at the field ID read in isRightHandFieldUpdatable, with no hint that a field code was missing. With the change, the same exception is thrown on the same line. Just before it, a SEVERE record says that no field wrapper with code DGHD is in the collection.

There are some edge cases. A null selection still fails where it failed before, in getSelectedHandShapeType when getDependentEntities is called, but it is now preceded by a warning. populateFormBean reads the selection one extra time. This is probably a plain getter on the toolbar and has no side effects, but that still has to be checked. The instanceof checks compile wherever the existing casts compile, so they add no new type assumptions. The form values, the order of the calls that fill it, and the exceptions all stay the same.

A test should attach a capturing Handler to the class logger at level FINE. It should then check three things: a collection without DGHD yields the SEVERE record followed by the unchanged NullPointerException, a gesture without hand-shape entities logs the one-handed fallback, and the form bean values are identical to those produced before. Setting up SS3Singleton for such a test is probably the hardest part.

@@ -24,9 +24,13 @@
 import edu.bu.signstream.grepresentation.requestsHandler.SS3Singleton;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GestureHandShapePreprocessor {
 	
+	private static final Logger LOGGER = Logger.getLogger(GestureHandShapePreprocessor.class.getName());
+
 	private FieldWrappersCollection fwc;
 	/**
 	 * Starts true; it matters only in isOneHandedRightSelected, where it decides the case in which
@@ -39,6 +43,7 @@
 	}
 
 	public void populateFormBean(HandShapeFormBean formBean) {
+		logSelectedEntity();
 		char type = getSelectedHandShapeType();
 		boolean rightHandFieldsUpdatable = isRightHandFieldUpdatable();
 		boolean leftHandFieldsUpdatable = isLeftHandFieldUpdatable();
@@ -53,6 +58,15 @@
 		formBean.setFingerspelledSelected(fingerspelledSelected);
 		formBean.setOneHandedR(oneHandedRightSelected);
 		formBean.setOneHandedSelected(oneHandedSelected);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hand-shape form for the selected gesture: type=" + type
+					+ ", rightHandDominant=" + rightHandDominant
+					+ ", rightHandFieldsUpdatable=" + rightHandFieldsUpdatable
+					+ ", leftHandFieldsUpdatable=" + leftHandFieldsUpdatable
+					+ ", fingerspelledSelected=" + fingerspelledSelected
+					+ ", oneHandedSelected=" + oneHandedSelected
+					+ ", oneHandedRightSelected=" + oneHandedRightSelected);
+		}
 	}
 
 	/**
@@ -80,8 +94,10 @@
 	private boolean isRightHandFieldUpdatable() {
 		GestureEventsEntity glossEntity = (GestureEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
 		// The DGHD wrapper is dereferenced here and later cast to GestureDomNdomHandFieldWrapper
-		// without checks, so it must be present in the collection and of that type.
+		// without checks, so it must be present in the collection and of that type. A missing or
+		// mistyped wrapper is logged before the failure so its cause can be traced.
 		FieldWrapper rhWrapper = fwc.getFieldWrapper("DGHD");
+		logUnexpectedHandWrapper("DGHD", rhWrapper);
 		String rhID = rhWrapper.getField().getFieldID();
 
 
@@ -91,6 +107,7 @@
 			String id = depHandEntity.getField().getFieldID();
 
 			if (rhID.equalsIgnoreCase(id)) {
+				LOGGER.log(Level.FINE, "DGHD updatable: dependent hand entity lies in field {0}", id);
 				return true;
 			}
 		}
@@ -102,6 +119,7 @@
 			if (depHandEntity1 != null) {
 				String id1 = depHandEntity1.getField().getFieldID();
 				if (rhID.equalsIgnoreCase(id1)) {
+					LOGGER.log(Level.FINE, "DGHD updatable: hand entity of the dependent gesture lies in field {0}", id1);
 					return true;
 				}
 			}
@@ -109,7 +127,9 @@
 
 		GestureDomNdomHandFieldWrapper rlhWrp = (GestureDomNdomHandFieldWrapper) rhWrapper;
 
-		return rlhWrp.getField().isIntervalEmpty(glossEntity.interval());
+		boolean intervalEmpty = rlhWrp.getField().isIntervalEmpty(glossEntity.interval());
+		LOGGER.log(Level.FINE, "DGHD updatable from the interval check: {0}", intervalEmpty);
+		return intervalEmpty;
 	}
 
 	/**
@@ -119,6 +139,7 @@
 	private boolean isLeftHandFieldUpdatable() {
 		GestureEventsEntity glossEntity = (GestureEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
 		FieldWrapper lhWrapper = fwc.getFieldWrapper("NGHD");
+		logUnexpectedHandWrapper("NGHD", lhWrapper);
 		String lhID = lhWrapper.getField().getFieldID();
 
 		// 1) Does gloss have a dependent hand domNdomField ?
@@ -128,6 +149,7 @@
 			String id = depHandEntity.getField().getFieldID();
 
 			if (lhID.equalsIgnoreCase(id)) {
+				LOGGER.log(Level.FINE, "NGHD updatable: dependent hand entity lies in field {0}", id);
 				return true;
 			}
 		}
@@ -141,6 +163,7 @@
 			if (depHandEntity1 != null) {
 				String id1 = depHandEntity1.getField().getFieldID();
 				if (lhID.equalsIgnoreCase(id1)) {
+					LOGGER.log(Level.FINE, "NGHD updatable: hand entity of the dependent gesture lies in field {0}", id1);
 					return true;
 				}
 			}
@@ -149,7 +172,9 @@
 
 		GestureDomNdomHandFieldWrapper lhWrp = (GestureDomNdomHandFieldWrapper) lhWrapper;
 
-		return lhWrp.getField().isIntervalEmpty(glossEntity.interval());
+		boolean intervalEmpty = lhWrp.getField().isIntervalEmpty(glossEntity.interval());
+		LOGGER.log(Level.FINE, "NGHD updatable from the interval check: {0}", intervalEmpty);
+		return intervalEmpty;
 	}
 
 	private boolean isFingerspelledSelected(char type)
@@ -181,10 +206,15 @@
 			
 			if(rEnt != null){
 			// The found dependent entity is cast without a check, so an entity in this field must
-			// be a GestureHandShapeEntity.
+			// be a GestureHandShapeEntity. Any other entity is logged before the cast fails.
+			logUnexpectedHandShapeEntity("DGHS", rEnt);
 			GestureHandShapeEntity rHshEnt = ((GestureHandShapeEntity) rEnt);
-			return rHshEnt.getHandShapeType();
-			}
+			char rType = rHshEnt.getHandShapeType();
+			LOGGER.log(Level.FINE, "Hand-shape type {0} taken from the DGHS entity", String.valueOf(rType));
+			return rType;
+			}
+		} else {
+			LOGGER.fine("No DGHS field wrapper in the collection; skipping the dominant hand-shape check");
 		}
 
 		// Second Check if a left hand domNdomField entity exists.
@@ -193,13 +223,49 @@
 		EventsEntity lEnt = depMngr.getEventsEntityWithFieldID(lHshWrp.getField().getFieldID());
 		
 		if(lEnt != null){
+			logUnexpectedHandShapeEntity("NGHS", lEnt);
 			GestureHandShapeEntity lHshEnt = ((GestureHandShapeEntity) lEnt);
-			return lHshEnt.getHandShapeType();
-		}
+			char lType = lHshEnt.getHandShapeType();
+			LOGGER.log(Level.FINE, "Hand-shape type {0} taken from the NGHS entity", String.valueOf(lType));
+			return lType;
+		}
+	    } else {
+		LOGGER.fine("No NGHS field wrapper in the collection; skipping the non-dominant hand-shape check");
 	    }
 	    // With no hand-shape entity on either hand the type defaults to one-handed, which makes
 	    // isOneHandedSelected true in populateFormBean.
+	    LOGGER.fine("No hand-shape entity on either hand; defaulting to one-handed");
 	    return HandShapeEntityTypes.ONE_HANDED;
+	}
+
+	/**
+	 * Reports a selection that the helpers cannot handle. The helpers still fetch and cast the
+	 * selection themselves, so the failure that follows is unchanged.
+	 */
+	private void logSelectedEntity() {
+		Object selected = SS3Singleton.getMediaToolBar(null).selectedEntity();
+		if (selected == null) {
+			LOGGER.warning("No entity is selected in the media toolbar; the hand-shape form cannot be filled");
+		} else if (!(selected instanceof GestureEventsEntity)) {
+			LOGGER.log(Level.SEVERE, "Selected entity is a {0}, not a GestureEventsEntity; the hand-shape form cannot be filled",
+					selected.getClass().getName());
+		}
+	}
+
+	private void logUnexpectedHandWrapper(String fieldCode, FieldWrapper wrapper) {
+		if (wrapper == null) {
+			LOGGER.log(Level.SEVERE, "No field wrapper with code {0} in the collection; the hand field cannot be checked", fieldCode);
+		} else if (!(wrapper instanceof GestureDomNdomHandFieldWrapper)) {
+			LOGGER.log(Level.WARNING, "Field wrapper {0} is a {1}, not a GestureDomNdomHandFieldWrapper",
+					new Object[] {fieldCode, wrapper.getClass().getName()});
+		}
+	}
+
+	private void logUnexpectedHandShapeEntity(String fieldCode, EventsEntity entity) {
+		if (!(entity instanceof GestureHandShapeEntity)) {
+			LOGGER.log(Level.SEVERE, "Dependent entity in field {0} is a {1}, not a GestureHandShapeEntity",
+					new Object[] {fieldCode, entity.getClass().getName()});
+		}
 	}
 
 	public void setRightHandDominant(boolean rightHandDominant) {
